The compositor view action finds "the window for the active well and wellbore" in three separate places. Each one repeats the same walk over the open windows and the same case-insensitive match on well UID and wellbore ID. The copies differ only in what they do with a match, so a change to the matching rule has to be made three times and the copies can drift apart. The matching should be written once and shared by the title update, the panel clearing and the master-panel installation. Which windows are affected, and what happens to them, must stay exactly as it is today.

Three blocks in this action have the same shape. Each gets `TopComponent.getRegistry()`, asks it for `getOpened()`, and loops over the set. Each skips anything that is not a `WellTopComponent`, casts it, and checks `wellTC.getWell().getUid().equalsIgnoreCase(...)` together with `wellTC.getWellBoreId().equalsIgnoreCase(...)`. Only then do they do their real work. In `performAction` the work is to rewrite the HTML title of the first match and `break`. In `clearMasterPanel` it is to call `clear()` on every match. In `_handledMainView` it is to install a `Xkria_Log_Master_Panel` on every match that is not already showing one. The matching rule is the part most likely to change, and it sits in three copies with two names for the wellbore variable (`activeWellbore`, `activeWellBoreID` twice).

I want one private method that takes a well UID and a wellbore ID and returns the matching open `WellTopComponent`s. It should collect them in the order the registry set yields them. Each caller then does only its own job with that list. A list fits better than a callback: the file already works with `List` and Java's enhanced for loop, and the three jobs are short enough to sit inline.

The title update is the case that needs care, because today it stops at the first match. With a list, this becomes "if the list is not empty, take element 0". That is the same window the old loop would have reached first: the helper walks the same `getOpened()` set once, in its own iteration order, and keeps matches in that order. The comment saying only the first matching window gets the new title stays true, so it can remain. The title text, the choice between the open HDF handle and the file path for `getWellboreNameForWellboreID`, and the use of `wellTC.getActiveBoreID()` all stay exactly as they are.

For `clearMasterPanel` and `_handledMainView`, all matches are still processed, with no early exit. One small difference in timing: today the match test and the action for each window run alternately, but with the helper every window is tested first and then each match is acted on. `clear()` and `setCurrentPanel()` probably leave the window's well and wellbore IDs alone, so the set of windows acted on should be the same either way. Another effect is that `setCurrentPanel` is no longer called while the registry set is still being iterated. If anything, that is the safer order.

Here is an example. Suppose three windows are open: two for well UID "W1", one with bore "B1" and one with bore "b1", and one for "W2"/"B1". The active well is "W1" and the active wellbore is "B1". Today `clearMasterPanel` clears both W1 windows, because `equalsIgnoreCase` accepts "b1". The title loop renames whichever of those two the set yields first and then stops. `_handledMainView` installs a master panel in each of the two that lacks one. With the shared helper, the helper returns both W1 windows in set order. `clearMasterPanel` clears both, the title goes to element 0 (the same window as before), and both get the master-panel check. The W2 window is left untouched in every case. If no window matches, today's loops simply do nothing. The new code does nothing too: the list is empty, the for loops run zero times, and the title branch is skipped by the emptiness check.

Some things stay out of this change. The repeated `openingproject.equalsIgnoreCase("false")` tests are a separate duplication with their own concern, which is progress reporting, so I leave them alone. The `viewPresent` scan over `viewNodesList` has nothing to do with windows and also stays. The subclass that overrides `updateSettings` is unaffected, because that hook keeps its signature and its place in the sequence. The helper is private, so nothing outside the class sees it.

The imports need `java.util.ArrayList` for the list the helper builds. `Set` and `TopComponent` are still used, now inside the helper. `Iterator` is still used by the view-name scan. I place the helper next to the other private methods of the class, just before `_invokeAppropriateCompositorModule`, so the public `performAction` and the menu methods stay together at the top.

For style I keep the file's habits. I use tab indentation, braces on their own lines, and `wellTC` as the variable name for the window. The helper takes the wellbore ID as a parameter rather than reading the active project itself, because `performAction` already holds `wellUID` and `activeWellbore` in local variables. This also keeps each caller's existing choice of which value it passes.

A test for this needs stubbed registry windows. It should confirm that, with two matching windows that differ only in the case of the wellbore ID, both are cleared and both receive the master panel, while only the first in registry order gets the title. It should also confirm that a window for another well is never touched, and that with no matching windows nothing throws and no title is set.

@@ -23,6 +23,7 @@
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 import com.prinonex.xkria.views.XKria_View_Manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -121,35 +122,27 @@
 					
 					// Only the first open WellTopComponent whose well UID and wellbore ID match,
 					// ignoring case, gets the new title; the loop breaks after it.
-					TopComponent.Registry reg = TopComponent.getRegistry();
-		            Set<TopComponent> set = reg.getOpened();
-		            for (TopComponent topcomp : set)
-		            {
-		                if (topcomp instanceof WellTopComponent)
-		                {
-		                	WellTopComponent wellTC=(WellTopComponent) topcomp;
-		                	if(wellTC.getWell().getUid().equalsIgnoreCase(wellUID) &&  wellTC.getWellBoreId().equalsIgnoreCase(activeWellbore))
-		                	{
-		                		String spaces ="    ";
-		                		String wellboreName=null;
-		                		// With an open HDF handle the wellbore name is read through that
-		                		// handle; otherwise it is read by file path.
-		                		if(ACTIVE_PROJECT.isFileOpen() && ACTIVE_PROJECT.getHdfFile()!=null)
-		                		{
-		                			wellboreName=PB_WellBore_IO_Manager.getInstance(ACTIVE_PROJECT.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectName, wellUID, ACTIVE_PROJECT.getHdfFile(), wellTC.getActiveBoreID());
-		                		}
-		                		else
-		                		{
-		                			wellboreName=PB_WellBore_IO_Manager.getInstance(ACTIVE_PROJECT.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectName, wellUID, filePath, wellTC.getActiveBoreID());
-		                		}
-		                		// Bold blue HTML title of the form "<well name>_<wellbore name> [
-		                		// Compositor View ]" followed by four spaces.
-		                		String labelName="<html><FONT COLOR=BLUE FACE=Calibri "+"SIZE=4><b>"+ACTIVE_PROJECT.getActiveWell().getName()+"_"+ wellboreName + " [ Compositor View ] "+spaces+"</b>"+"</FONT>"+" </html>";
-		                		wellTC.setHtmlDisplayName(labelName);
-		                		break;
-		                	}
-		                }
-		            }
+					List<WellTopComponent> matchingWindows = _getMatchingWellTopComponents(wellUID, activeWellbore);
+					if(!matchingWindows.isEmpty())
+					{
+						WellTopComponent wellTC = matchingWindows.get(0);
+						String spaces ="    ";
+						String wellboreName=null;
+						// With an open HDF handle the wellbore name is read through that
+						// handle; otherwise it is read by file path.
+						if(ACTIVE_PROJECT.isFileOpen() && ACTIVE_PROJECT.getHdfFile()!=null)
+						{
+							wellboreName=PB_WellBore_IO_Manager.getInstance(ACTIVE_PROJECT.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectName, wellUID, ACTIVE_PROJECT.getHdfFile(), wellTC.getActiveBoreID());
+						}
+						else
+						{
+							wellboreName=PB_WellBore_IO_Manager.getInstance(ACTIVE_PROJECT.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectName, wellUID, filePath, wellTC.getActiveBoreID());
+						}
+						// Bold blue HTML title of the form "<well name>_<wellbore name> [
+						// Compositor View ]" followed by four spaces.
+						String labelName="<html><FONT COLOR=BLUE FACE=Calibri "+"SIZE=4><b>"+ACTIVE_PROJECT.getActiveWell().getName()+"_"+ wellboreName + " [ Compositor View ] "+spaces+"</b>"+"</FONT>"+" </html>";
+						wellTC.setHtmlDisplayName(labelName);
+					}
 				}
 				else // first time and view is not present
 				{
@@ -239,6 +232,29 @@
 		return menuPresenter;
 	}
     
+	/**
+	 * Returns the open WellTopComponents whose well UID and wellbore ID match the given ones,
+	 * ignoring case, in the order the window registry yields them.
+	 */
+	private List<WellTopComponent> _getMatchingWellTopComponents(String wellUID, String wellBoreID)
+	{
+		List<WellTopComponent> matches = new ArrayList<WellTopComponent>();
+		TopComponent.Registry reg = TopComponent.getRegistry();
+		Set<TopComponent> set = reg.getOpened();
+		for (TopComponent topcomp : set)
+		{
+			if (topcomp instanceof WellTopComponent)
+			{
+				WellTopComponent wellTC=(WellTopComponent) topcomp;
+				if(wellTC.getWell().getUid().equalsIgnoreCase(wellUID) &&  wellTC.getWellBoreId().equalsIgnoreCase(wellBoreID))
+				{
+					matches.add(wellTC);
+				}
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Uses the overload taking the HDF handle when the project has one and its open flag is set;
 	 * otherwise only the type is passed.
@@ -263,20 +279,11 @@
 			ObjWell activeWell = ACTIVE_PROJECT.getActiveWell();
 			String wellUID = activeWell.getUid();
 			String activeWellBoreID = ACTIVE_PROJECT.getActiveWellbore(wellUID);
-			TopComponent.Registry reg = TopComponent.getRegistry();
-            Set<TopComponent> set = reg.getOpened();
-            for (TopComponent topcomp : set)
-            {
-                if (topcomp instanceof WellTopComponent)
-                {
-                	WellTopComponent wellTC=(WellTopComponent) topcomp;
-                	// clear panel
-                	if(wellTC.getWell().getUid().equalsIgnoreCase(wellUID) &&  wellTC.getWellBoreId().equalsIgnoreCase(activeWellBoreID))
-                	{
-                		wellTC.clear();
-                	}
-                }
-            }
+			for (WellTopComponent wellTC : _getMatchingWellTopComponents(wellUID, activeWellBoreID))
+			{
+				// clear panel
+				wellTC.clear();
+			}
 		}
 		
 	}
@@ -311,26 +318,17 @@
 			String projectName = ACTIVE_PROJECT.getProject_Properties().getProjectName();
 			// Registry data for this well and wellbore is cleared before any panel is replaced.
 			XKria_Views_Utility.getInstance().clearRegistoryData(projectName,wellUID,activeWellBoreID);
-			TopComponent.Registry reg = TopComponent.getRegistry();
-            Set<TopComponent> set = reg.getOpened();
-            for (TopComponent topcomp : set)
-            {
-                if (topcomp instanceof WellTopComponent)
-                {
-                	WellTopComponent wellTC=(WellTopComponent) topcomp;
-                	if(wellTC.getWell().getUid().equalsIgnoreCase(wellUID) &&  wellTC.getWellBoreId().equalsIgnoreCase(activeWellBoreID))
-                	{
-                		JPanel panel= wellTC.getCurrentPanel();
-                		// A window already showing a log master panel keeps it; otherwise the
-                		// master panel for this well and active bore is fetched and installed.
-                		if(!(panel instanceof Xkria_Log_Master_Panel))
-                		{
-                			Xkria_Log_Master_Panel master_Panel=Xkria_Log_Master_Panel.getMasterPanel(wellUID, wellTC.getActiveBoreID(), true);
-                			wellTC.setCurrentPanel(master_Panel);
-                		}
-                	}
-                }
-            }
+			for (WellTopComponent wellTC : _getMatchingWellTopComponents(wellUID, activeWellBoreID))
+			{
+				JPanel panel= wellTC.getCurrentPanel();
+				// A window already showing a log master panel keeps it; otherwise the
+				// master panel for this well and active bore is fetched and installed.
+				if(!(panel instanceof Xkria_Log_Master_Panel))
+				{
+					Xkria_Log_Master_Panel master_Panel=Xkria_Log_Master_Panel.getMasterPanel(wellUID, wellTC.getActiveBoreID(), true);
+					wellTC.setCurrentPanel(master_Panel);
+				}
+			}
 
 			
 		}
